The geometry label attributes dialog only lets me see a change in the structure window by pressing OK, which closes it, or Make Default, which also overwrites my saved preference for label attributes. I want to try out different label settings (value, lock state, colour source, visibility) on the current sample and look at the result while the dialog stays open, without touching the stored default. Please add an Apply button next to Cancel and OK. Like OK, it should be unavailable when no geometry labels are selected, and pressing it should count as accepting the settings.

Today the dialog has three buttons. OK sets m_cancelled to false and disposes the dialog. Cancel sets it to true and disposes. Make Default calls getGeomLabelAttributes, hands the result to setInChemicalSample with the parent window's chemical sample and window part reference, stores the attributes' string form through WELVITIXPreferences.setLabelAttributes, and clears m_cancelled, all without closing. So the only way to see settings on the sample while the dialog stays open is to also replace the saved default. That is the gap. Trying a colour source or hiding lock states for a moment should not change what every later session starts with.

The caller creates the dialog, checks isCancelled, and on acceptance reassigns its attributes from getGeomLabelAttributes. Applying them to the sample presumably happens there too. Because getGeomLabelAttributes mutates the object passed to the constructor, every holder of that reference sees the new values anyway. The sample's display only changes when setInChemicalSample runs, and inside the dialog only Make Default does that.

The fix is a separate Apply button that does the first half of Make Default and skips the preference write. Copying the two statements from the Make Default listener would leave two places to keep in sync, so I move the "write widgets into attributes, push them into the sample, mark as accepted" step into a private helper, applyToChemicalSample. Make Default then calls the helper and afterwards saves the string form. Apply calls only the helper.

One option is a checkbox that makes Make Default skip the preference write. That hides a mode inside a button whose name says it saves a default. Another is to live-update the sample from every checkbox and radio button listener. That spreads sample updates across the label and colour tabs and would run setInChemicalSample on every click, even while the user is still deciding. An explicit Apply keeps the current rhythm where nothing reaches the sample until a button is pressed, and it matches the familiar OK, Cancel, Apply trio.

Apply should clear m_cancelled just as Make Default does. Once the sample has been changed, telling the caller the dialog was cancelled after a following OK would be wrong. The awkward case the existing comment describes carries over unchanged: Apply followed by Cancel leaves the sample changed but reports cancelled. Reverting on Cancel would need a snapshot of the original attributes and a second setInChemicalSample call. That is a different feature, so I only adjust the comments to name Apply alongside Make Default.

Apply must follow OK's enabled state. When the chemical sample has no user-selected objects in any of its distance, angle, dihedral or improper torsion tables, OK is disabled and the default button switches to Cancel. Pushing attributes into a sample with nothing selected is exactly what that check guards against, so Apply is disabled in the same block and the comment above it now names both buttons. Make Default stays enabled there as it is today. Apply is created before that check, so the variable is in scope. Its listener reads displayLabels only at click time, after the constructor has created it.

The buttons sit in a GridLayout of one row and two columns, which keeps them the same width. With three buttons the layout becomes one row by three columns so all stay equal and pack sizes the dialog for the wider row. I place Apply between Cancel and OK. The default button stays OK, or Cancel when nothing is selected, because Enter should not apply-and-stay. The label comes from ResourceManager under a BUTTON_APPLY key next to BUTTON_OK and BUTTON_CANCEL. That entry probably still has to be added to the resource bundles.

Take initial attributes with display value 1, lock state 0, colorLabelWith 0 and visible true, and a sample where one distance label is selected. Today, unticking Value sets m_displayValue to 0, but nothing reaches the sample until OK closes the dialog. Make Default would reach it but also store the new string as the default. With the change, pressing Apply writes colour source 0, value 0, lock state 0 and visibility true into the attributes, calls setInChemicalSample, and sets m_cancelled false while the dialog stays open. A following OK leaves m_cancelled false, and the caller gets the same object with value 0. With no labels selected in any table, the message appears before the dialog shows, and both OK and Apply are greyed out.

Apply can be pressed repeatedly. Each press rereads the widgets and pushes the latest state, so the last press wins. If colorLabelWith started as something other than 0 or 1 and the user picks no radio button, getColorBy returns -1. Apply passes that on exactly as OK and Make Default already would. Make Default keeps its order of effects except that m_cancelled is now cleared before the preference write rather than after. Nothing observes the flag in between, so no caller can tell.

A test should open the dialog on a sample with one selected label, change Value and press Apply. It should check that setInChemicalSample was reached with the new value, that the label attributes preference was not written, that the dialog is still displayable, and that isCancelled is false. A second case should check that Apply is disabled when no table has user-selected objects. A third should press Make Default and confirm it still both applies and stores the string form.

@@ -4,8 +4,9 @@
  * value and lock-state flags from the given attributes into int fields and builds a Label tab, a
  * Color tab and a bottom box with the visibility checkbox and the buttons. Checkbox listeners keep
  * the int fields current. getGeomLabelAttributes writes the fields and widget states back into the
- * attributes object passed in and returns that same object. isCancelled tells the caller whether
- * OK or Make Default was pressed.
+ * attributes object passed in and returns that same object. Apply pushes the current settings into
+ * the sample without closing the dialog or saving them as the default. isCancelled tells the
+ * caller whether OK, Apply or Make Default was pressed.
  */
 package com.welvitix.workspace.dialog;
 
@@ -92,20 +93,17 @@
 		JButton makeDefault = new JButton(ResourceManager.getResource("BUTTON_MAKEDEFAULT"));
 		makeDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Writes the current widget state into the attributes, applies them to the sample
-				// and saves their string form as the preferred default. Unlike OK, this leaves the
+				// Applies the current widget state to the sample like Apply does, then saves the
+				// attributes' string form as the preferred default. Unlike OK, this leaves the
 				// dialog open, and pressing Cancel afterwards sets m_cancelled back to true even
 				// though the attributes were already applied.
-				m_geomLabelAttributes = getGeomLabelAttributes();
-				m_geomLabelAttributes.
-						       setInChemicalSample(m_parentWindow.getChemicalSample(), m_parentWindow.getWindowPartRef());
+				applyToChemicalSample();
 				WELVITIXPreferences.setLabelAttributes(m_geomLabelAttributes.toString());
-        m_cancelled = false;
 			}
 		});
 		vbp.add(makeDefault);
 		// OK and cancel buttons
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 		
 		JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		cancel.addActionListener(new ActionListener() {
@@ -115,6 +113,15 @@
 			}
 		});
 		buttonPanel.add(cancel);
+		// Apply hands the current settings to the sample but keeps the dialog open and leaves the
+		// stored default untouched, so several combinations can be tried in turn.
+		JButton apply = new JButton(ResourceManager.getResource("BUTTON_APPLY"));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyToChemicalSample();
+			}
+		});
+		buttonPanel.add(apply);
 		JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -159,11 +166,12 @@
 				}
 			}
 
-			// With nothing selected, OK is disabled, Enter maps to Cancel, and the message appears
-			// before the dialog is shown. When the sample is null, this check is skipped and OK
-			// stays enabled.
+			// With nothing selected, OK and Apply are disabled, Enter maps to Cancel, and the
+			// message appears before the dialog is shown. When the sample is null, this check is
+			// skipped and both stay enabled.
 			if (!hasSelectedLabels) {
 				ok.setEnabled(false);
+				apply.setEnabled(false);
 				getRootPane().setDefaultButton(cancel);
 				JOptionPane.showMessageDialog(m_parentWindow,
 						ResourceManager.getResource("NO_GEOMETRY_LABELS_SELECTED"));
@@ -267,7 +275,7 @@
 
 	
 	/**
-	 * True unless OK or Make Default was the last of the buttons pressed.
+	 * True unless OK, Apply or Make Default was the last of the buttons pressed.
 	 */
 	public boolean isCancelled() {
 		return m_cancelled;
@@ -298,9 +306,21 @@
 	}
 
 	/**
+	 * Writes the current widget state into the attributes and applies them to the chemical sample
+	 * of the parent window without closing the dialog. Used by Apply and Make Default; afterwards
+	 * the dialog no longer counts as cancelled.
+	 */
+	private void applyToChemicalSample() {
+		m_geomLabelAttributes = getGeomLabelAttributes();
+		m_geomLabelAttributes.
+				       setInChemicalSample(m_parentWindow.getChemicalSample(), m_parentWindow.getWindowPartRef());
+		m_cancelled = false;
+	}
+
+	/**
 	 * Changes the object passed to the constructor rather than making a copy, so every holder of
-	 * that reference sees the new color source, flags and visibility. Make Default calls this on
-	 * each click.
+	 * that reference sees the new color source, flags and visibility. Make Default and Apply call
+	 * this on each click.
 	 */
 	public GeometryLabelAttributes getGeomLabelAttributes() {
 		m_geomLabelAttributes.setColorLabelWith(getColorBy());
